The large-image presets give callers no way to ask for full colour. The original-size preview, the portal home background and the presets documented as not compressed (不压缩) all decode opaque pictures as RGB_565, so smooth gradients can show bands, and the "uncompressed" name promises something the caller does not get.

Callers of these presets, including the small uncompressed one with an explicit width and height, should be able to choose full-colour decoding for a load. Full colour costs more memory, so it must be opt-in: existing calls must compile unchanged and produce the same options as today.

The presets I care about here all end up asking Glide for the same pixel format. optImageBigNoLoading, optImageBigUncompressed, both forms of optImageSmallUncompressed and optImagePortalHome each call format with DecodeFormat.PREFER_RGB_565 written directly into the chain. None of them takes an argument that influences it, so the colour depth is settled before the caller has any say.

That is awkward in two ways. The Javadoc of the uncompressed presets says 不压缩, yet the comment inside the big one admits that it has the same settings as optImageBig2, and the chain under it asks for the reduced format. The original-size preset has a different mismatch: it goes to the trouble of keeping every source pixel through Target.SIZE_ORIGINAL and then gives up colour precision in each of them.

The visible cost is banding. RGB_565 keeps five bits for red, six for green and five for blue. Ignoring any dithering by the decoder, a red value of 200 and one of 207 both reduce to level 25, so eight neighbouring shades collapse into one. On a busy photo that rarely matters. On a sky, a soft shadow or a full-screen background such as the portal one, it can show as steps.

The simplest repair would be to switch the uncompressed presets to ARGB_8888 outright so that the name becomes true. I decide against that. XiaoXueMissionOnlineFragment uses optImageSmallUncompressed for an icon and XiaoXuePublishedMissionDetailAct uses the big one, and both would start holding twice the bytes for opaque pictures without anyone having chosen it. Colour depth is a trade against memory, and the screen that loads the picture is the right place to make it.

A caller can in principle call format again on the returned RequestOptions, since every call hands out a fresh object. That works, but it scatters Glide's DecodeFormat through activities that otherwise only pick a preset by name, and it leaves the misleading presets as they are. I prefer the choice to be part of the preset, next to the drawables and the size.

So each of the five gets a form with a boolean fullColor, and the existing signature delegates to it with false. Width and height already arrive as plain parameters on the small uncompressed preset, so a further parameter fits how this class is used. A separate family of full-colour method names would copy each chain a second time, and the copies could drift apart; with delegation there is one chain per preset.

The mapping from the boolean to the format belongs in one private helper, decodeFormatOf, which returns PREFER_ARGB_8888 for true and PREFER_RGB_565 for false. Five inline ternaries would do the same, but the helper gives me one spot to explain what the flag really means, and that meaning has a subtlety worth writing down.

The subtlety is that PREFER_RGB_565 is a preference and no guarantee. Glide still decodes to ARGB_8888 when the image may carry transparency, so a PNG icon with alpha looks the same whichever value is passed. The flag matters for opaque images, typically JPEG photos and backgrounds. Someone who passes true for a transparent icon and sees no difference should find the reason beside the helper.

Take an opaque 4000 by 3000 photo shown through optImageBigNoLoading. It has 12,000,000 pixels, and today the bitmap needs about 24,000,000 bytes at two bytes each. optImageBigNoLoading() keeps exactly that, because it passes false and false maps to PREFER_RGB_565. optImageBigNoLoading(true) asks for four bytes per pixel, about 48,000,000 bytes. At original size that is a serious amount, so the comment on that preset should warn about it.

For the sized preset the numbers are gentler. A square opaque source decoded through optImageSmallUncompressed(200, 200) comes to 40,000 pixels and roughly 80,000 bytes. optImageSmallUncompressed(200, 200, true) keeps the same override and roughly doubles that to 160,000 bytes. Overload resolution is not a worry: no argument, one boolean, two ints, and two ints with a boolean are all distinct, and Java does not convert between int and boolean.

Caching needs a thought, because the same address may now be loaded in both formats. Glide treats the decode format as a request option, and this option takes part in the key for memory but not in the key for transformed results on disk. A full-colour load therefore does not pick up a reduced bitmap left in memory by an earlier load, or the other way round, though it can pick up a transformed result that such a load left on disk. With DiskCacheStrategy.ALL retained, the fetched source data can still serve both for a remote picture, so choosing full colour later should not force another download while that data is cached.

Everything else in the chains stays put: dontAnimate, the placeholders, the error drawables where there are any, the fitCenter and original-size override on the preview, and the disk strategy. The original-size and portal presets set no error drawable now, and their full-colour forms set none either. A difference there would be a surprise unrelated to colour.

Some wording has to follow. The comment saying that optImageBigUncompressed matches optImageBig2 holds only while the flag is false, and the one comparing the small preset with optImageSmallNoLoading has the same problem, so both need to mention the format. The overview at the top of the class should say which presets offer the choice and that the two-byte format remains the default. I also want the no-argument uncompressed presets to say plainly that they keep RGB_565, since their names suggest otherwise.

A test can stay small and needs no image. For each of the five presets I would read the decode format option from the returned RequestOptions and pin PREFER_RGB_565 for the existing signature and for false, and PREFER_ARGB_8888 for true. For the sized form it should also check that width and height survive as given, and for the preview that both override sides are still Target.SIZE_ORIGINAL. Comparing the existing signature with the false form covers the compatibility promise directly. What remains to check by hand is that ImageLoader probably applies the options it receives without setting a format of its own; if it did override the format, the flag would have no effect there.

@@ -4,7 +4,9 @@
  * presets disable animation, decode as RGB_565, set placeholder and error drawables and cache
  * everything on disk; they differ in crop, target size and drawables. The two avatar presets add a
  * signature built from the avatar change time stored by AppSpUtil, so a new time gives new cache
- * keys and forces a fresh load.
+ * keys and forces a fresh load. The original-size, uncompressed and portal home presets also have
+ * a form with a fullColor argument, which decodes as ARGB_8888 when true. Without the argument
+ * they decode as RGB_565 like the others.
  */
 package com.elbevik.app.sst.common.util;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * 根据是否需要全彩，返回对应的解码格式
+     *
+     * @param fullColor true 全彩，每像素四字节；false 节省内存，不透明图片每像素两字节
+     */
+    private static DecodeFormat decodeFormatOf(boolean fullColor) {
+        // PREFER_RGB_565 is only a preference. Glide still decodes an image that may have alpha
+        // as ARGB_8888, so fullColor makes a difference for opaque images only.
+        return fullColor ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+    }
+
+    /**
      * 用户头像预览默认图
      */
     public static RequestOptions optImageUserHead() {
@@ -83,13 +96,23 @@
      * 大图，原始尺寸，无错误图
      */
     public static RequestOptions optImageBigNoLoading() {
+        return optImageBigNoLoading(false);
+    }
+
+    /**
+     * 大图，原始尺寸，无错误图，可选全彩
+     *
+     * @param fullColor 是否全彩解码
+     */
+    public static RequestOptions optImageBigNoLoading(boolean fullColor) {
         // Target.SIZE_ORIGINAL for both sides loads at the source's pixel size instead of the
-        // view's size. No error drawable is set.
+        // view's size. No error drawable is set. fullColor doubles the memory of an opaque
+        // image, which is a lot for a large source at this size.
         return new RequestOptions()
                 .dontAnimate()
                 .fitCenter()
                 .override(Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(decodeFormatOf(fullColor))
                 .placeholder(R.drawable.ic_placeholder_big)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
@@ -98,10 +121,20 @@
      * 大图，不限制大小，不压缩
      */
     public static RequestOptions optImageBigUncompressed() {
-        // Has the same settings as optImageBig2.
-        return new RequestOptions()
-                .dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565)
+        // Keeps RGB_565 despite the name. Pass true to the overload for full colour.
+        return optImageBigUncompressed(false);
+    }
+
+    /**
+     * 大图，不限制大小，可选全彩
+     *
+     * @param fullColor 是否全彩解码
+     */
+    public static RequestOptions optImageBigUncompressed(boolean fullColor) {
+        // Has the same settings as optImageBig2, except that fullColor chooses the decode format.
+        return new RequestOptions()
+                .dontAnimate()
+                .format(decodeFormatOf(fullColor))
                 .placeholder(R.drawable.ic_placeholder_big)
                 .error(R.drawable.ic_placeholder_big)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -155,10 +188,21 @@
      * 小图，不压缩
      */
     public static RequestOptions optImageSmallUncompressed() {
-        // Has the same settings as optImageSmallNoLoading, plus an error drawable.
-        return new RequestOptions()
-                .dontAnimate()
-                .format(DecodeFormat.PREFER_RGB_565)
+        // Keeps RGB_565 despite the name. Pass true to the overload for full colour.
+        return optImageSmallUncompressed(false);
+    }
+
+    /**
+     * 小图，可选全彩
+     *
+     * @param fullColor 是否全彩解码
+     */
+    public static RequestOptions optImageSmallUncompressed(boolean fullColor) {
+        // Has the same settings as optImageSmallNoLoading, plus an error drawable, except that
+        // fullColor chooses the decode format.
+        return new RequestOptions()
+                .dontAnimate()
+                .format(decodeFormatOf(fullColor))
                 .placeholder(R.drawable.ic_placeholder_small)
                 .error(R.drawable.ic_placeholder_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -168,11 +212,20 @@
      * 小图，不压缩,修改宽,高
      */
     public static RequestOptions optImageSmallUncompressed(int mWidth, int mHeight) {
+        return optImageSmallUncompressed(mWidth, mHeight, false);
+    }
+
+    /**
+     * 小图，修改宽,高，可选全彩
+     *
+     * @param fullColor 是否全彩解码
+     */
+    public static RequestOptions optImageSmallUncompressed(int mWidth, int mHeight, boolean fullColor) {
         // Decodes at mWidth by mHeight pixels with no crop.
         return new RequestOptions()
                 .dontAnimate()
                 .override(mWidth,mHeight)
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(decodeFormatOf(fullColor))
                 .placeholder(R.drawable.ic_placeholder_small)
                 .error(R.drawable.ic_placeholder_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -182,11 +235,20 @@
      * 门户首页默认背景图
      */
     public static RequestOptions optImagePortalHome() {
+        return optImagePortalHome(false);
+    }
+
+    /**
+     * 门户首页默认背景图，可选全彩
+     *
+     * @param fullColor 是否全彩解码，可避免渐变背景出现色带
+     */
+    public static RequestOptions optImagePortalHome(boolean fullColor) {
         // Sets only a placeholder and no error drawable.
         return new RequestOptions()
                 .dontAnimate()
                 .placeholder(R.drawable.portal_main_bg)
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(decodeFormatOf(fullColor))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
